The RTC background service sends its own heartbeat ping every 25 seconds, even when the server has just pinged us, answered a ping, or completed an attach. On a phone every such ping wakes the radio, so an idle background connection costs battery and data for no benefit: the link has already proved itself.

The service should send its own ping only after a full 25 seconds with no traffic from the server. Dead-link detection, the reconnect rules, and the protocol itself must stay as they are.

The worker thread's heartbeat is simple today. onLoop sleeps a fixed 25*1000 milliseconds and returns false if the client has gone. If the client is disconnected, or more than 10 pings are unanswered, it checks the network and reconnects. Otherwise it increments pongs and emits "ping". A server "pong" sets pongs back to 0, and a server "ping" is answered with a "pong". So the client emits one ping every 25 seconds for as long as the connection stays healthy.

The weakness is that this cadence ignores what the server is doing. If the server pings the device, or the device has just seen a pong or an attachresp, the connection is demonstrably alive. The client still fires its own ping on the next fixed tick. For a service whose whole job is to sit in the background holding one socket open, this loop is the hot path. Each unnecessary packet means a radio wakeup, and the radio, not the sleeping thread, is the expensive part on a phone.

What I want is a heartbeat timed from the last sign of life rather than from a fixed clock. I will keep a timestamp, lastSeen, of the most recent inbound event that proves the link. These events are connect, attachresp, a server ping and a server pong. I leave the call events (init, cancel, release) out. They are rare compared with the ping/pong stream, so marking them would save almost nothing. onLoop will then ping only once a full interval has passed since lastSeen.

Here is how onLoop will time its sleep. It first sleeps PING_INTERVAL, the 25 seconds that used to be a bare literal. It then recomputes the remaining wait as lastSeen plus PING_INTERVAL minus now, and sleeps again while that is positive. It stops waiting early when the client is null (returning false as before), when the client is not connected, or when pongs is above 10. After that the existing reconnect-or-ping logic runs unchanged. So the minimum gap between checks is still 25 seconds. The first check still comes at least 25 seconds after the worker opens the client. And an interrupt during any of these sleeps still throws InterruptedException and ends the worker, so check(false) and onDestroy behave exactly as now.

I considered a simpler variant: keep the fixed 25-second tick and just skip the ping when lastSeen falls within the last interval. It tracks silence less precisely. A server ping that lands 20 seconds into a tick would suppress our ping at 25. But so would a server ping landing at 2 seconds, and the client would then not ping until the tick at 50, 48 seconds after the link last spoke. Sliding the deadline forward means the client pings exactly when the link has been silent for 25 seconds, which is the condition the heartbeat exists to detect.

The early break on pongs > 10 is deliberate. Today, after 11 unanswered pings the next tick reconnects regardless of anything else. Without the break, a stray inbound event could push the deadline out while pongs sits above the limit, delaying a reconnect the current code would make. Breaking out keeps the documented rule in the pongs comment intact: it reconnects on the tick after 11 unanswered pings.

The disconnected case also has to behave as today. When client.connected() is false, the inner loop stops after the first 25-second sleep. The network check then runs, and with no network the worker waits for the next tick just as the comment says. Reconnection is never delayed by stale traffic timestamps.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. busyTime uses wall time, and that is fine for a 30-second freshness check. But here the difference is fed straight into Thread.sleep. A backwards wall-clock adjustment could then make the computed wait far longer than 25 seconds and stall the heartbeat. elapsedRealtime is monotonic, so the wait can never exceed PING_INTERVAL. This needs an import of android.os.SystemClock next to the other android.os imports.

lastSeen is written from the socket's event callbacks and read on the worker thread, so it must be volatile. Otherwise the worker could keep reading an old value and ping anyway, which would be harmless but would defeat the point. A long also needs volatile for atomic reads. pongs already crosses threads the same way. I leave it as it is because its behaviour is not what this change is about.

As for starting values, lastSeen starts at 0. Before the first connect arrives, the computed wait is hugely negative, so the loop falls straight through to the existing checks, as if nothing had been seen. Once connect or attachresp fires, the timestamp is current. Within one service instance the field can only become stale, never newer than reality, and stale merely means a check is due.

Two examples show the difference. Suppose the server stays quiet apart from answering our pings. Today the client pings at 25, 50 and 75 seconds. With the new lines it pings at 25, the pong arrives at about 25.2, and the check at 50 sees an idle time of 24.8 seconds. It sleeps the remaining 0.2 and pings at about 50.2. The cadence is essentially unchanged, so a quiet server sees the same traffic pattern. Now suppose the server pings the device every 20 seconds. Today the client answers every server ping and also sends its own ping every 25 seconds, four of them in 100 seconds. With the new lines idle time never reaches 25 seconds, so the client sends none of its own while still answering every server ping. No message names, payloads or event semantics change. Only the timing of our own pings moves, and only when the server has shown it is alive.

The rest of the service is untouched. check(true) still notifies the parked worker, check() still reconnects a disconnected client, and callBusy still either starts the service with busy extras or emits a cancel after 1.5 seconds. The comments that describe the heartbeat need to match the new behaviour. These are the class header that calls it a fixed 25-second heartbeat, the ping/pong listener comment, the note above the sleep in onLoop, and the "looks healthy" note before the ping is sent.

A test should pin down a few things. With lastSeen refreshed every 20 seconds on a connected client, onLoop never emits "ping". With no inbound traffic, "ping" goes out once per 25 seconds and pongs climbs. With pongs at 11, the next check reconnects after 25 seconds even if a server ping arrived meanwhile. With the client disconnected, the reconnect attempt still comes 25 seconds after the previous check. An interrupt during the inner sleep must still end the worker with the "rtc service stop" log.

@@ -2,9 +2,10 @@
  * Keeps a standing socket connection to the RTC server whose address is stored in preferences, so
  * call invitations, cancels and busy replies can pass while the app is in the background.
  * onStartCommand starts one worker thread in startWait. The worker may block until check(true)
- * wakes it, then loads the app, opens the client in startClient and runs onLoop as a 25-second
- * ping/pong heartbeat. The thread, the wait lock and the client are static, so the static check
- * and callBusy methods act on whatever the running service created. Clearing the client or
+ * wakes it, then loads the app, opens the client in startClient and runs onLoop as a ping/pong
+ * heartbeat that pings only after 25 seconds without traffic from the server. The thread, the
+ * wait lock and the client are static, so the static check and callBusy methods act on whatever
+ * the running service created. Clearing the client or
  * interrupting the thread ends the loop.
  */
 package com.elleno.onetalk.util;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.elleno.app.CoreActivity;
 import com.elleno.mqtt.MqttUtil;
@@ -60,6 +62,16 @@
      * the tick after 11 unanswered pings.
      */
     private int pongs;
+    /**
+     * Heartbeat interval: onLoop sends its own ping only after this long without any traffic
+     * from the server, and never checks more often than this.
+     */
+    private static final long PING_INTERVAL = 25*1000;
+    /**
+     * Elapsed realtime of the last connect, attach, ping or pong received from the server.
+     * Written on the socket's event thread and read by the worker, hence volatile.
+     */
+    private volatile long lastSeen;
 
     /**
      * Time and push payload of a busy signal passed in by callBusy through the start intent,
@@ -161,6 +173,7 @@
         RtcService.client.on("connect", new Emitter.Listener() {
             public void call(Object... args) {
                 Logger.t(TAG, "client connect", Logger.LEVEL_INFO);
+                RtcService.this.lastSeen = SystemClock.elapsedRealtime();
                 // Attaches this device to the server using the chat token as "a2:" plus token;
                 // without a token no attach is sent.
                 String aid = CoreActivity.MAIN_PREF_OBJ.getString("aid", null);
@@ -187,10 +200,13 @@
         RtcService.client.on("ping", new Emitter.Listener() {
             public void call(Object... args) {
                 // Server pings are answered with a pong, and server pongs reset the
-                // unanswered-ping counter used by onLoop.
+                // unanswered-ping counter used by onLoop. Both count as traffic from the server,
+                // which lets onLoop hold back its own ping.
+                RtcService.this.lastSeen = SystemClock.elapsedRealtime();
                 RtcService.client.emit("pong"); } });
         RtcService.client.on("pong", new Emitter.Listener() {
             public void call(Object... args) {
+                RtcService.this.lastSeen = SystemClock.elapsedRealtime();
                 RtcService.this.pongs = 0; } });
 
         RtcService.client.on("attachresp", new Emitter.Listener() {
@@ -209,6 +225,7 @@
                 }
                 Logger.t(TAG, "client attach", Logger.LEVEL_INFO);
                 RtcService.this.pongs = 0;
+                RtcService.this.lastSeen = SystemClock.elapsedRealtime();
                 // A busy signal stored before the client existed is now sent through callBusy,
                 // which emits the cancel because a client exists. It is sent only if it is under
                 // 30 seconds old and no activity is running; e.g. 20 s old gives d = 20000 <
@@ -257,8 +274,17 @@
     private boolean onLoop() throws Exception
     {
         // Sleeps first, so the first check comes 25 seconds after connecting; an interrupt here
-        // throws and ends the worker.
-        Thread.sleep(25*1000);
+        // throws and ends the worker. While a connected client keeps hearing from the server,
+        // the check is pushed back until a full interval has passed without traffic, so no ping
+        // goes out on a link that has just proved itself. A disconnected client or too many
+        // unanswered pings end the waiting at once, so reconnects come as before.
+        long wait = PING_INTERVAL;
+        while (wait > 0) {
+            Thread.sleep(wait);
+            if (RtcService.client == null) return false;
+            if (!RtcService.client.connected() || this.pongs > 10) break;
+            wait = this.lastSeen + PING_INTERVAL - SystemClock.elapsedRealtime();
+        }
 
         if (RtcService.client == null) return false;
         // Reconnects when disconnected or after too many unanswered pings, but only if AppUtil
@@ -273,7 +299,8 @@
                 RtcService.client.connect();
             }
         } else {
-            // Connection looks healthy: one more outstanding ping, which a pong will reset.
+            // Connection looks healthy but has been silent for a full interval: one more
+            // outstanding ping, which a pong will reset.
             this.pongs++;
             RtcService.client.emit("ping");
         }
